A profile click listener is set up today by passing a bare number for the action, along with a target and data that have to suit it. Mix them up and the code still builds, then fails with a ClassCastException when the user taps. Callers should be able to ask for a listener by the action they want, with mismatched arguments rejected at build time. Listeners set up the present way must keep working exactly as they do.

The listener holds a `target` typed as Object, `data` typed as Parcelable and an int `kind`, and `onClick` switches on that int. Kind 0 casts `target` to `PhotoAlbumAdapter` and `data` to `MixiProfileAlbum`, kind 1 casts to `ProfilePersonalActionRenderer` and `MixiPerson`, and every other value casts to `WallRenderer` and `MixiWallEntry`. Those field types are so wide that the compiler has nothing to say about the combination. The three renderers that use the listener pass literal 0, 1 and 2, so the link between a number and its two types is not stated at the call and has to be looked up in the casts inside `onClick`.

The failure comes late. Suppose a listener carries a `WallRenderer`, a `MixiPerson` and kind 1. It is created without complaint, and only the tap reaches the cast to `ProfilePersonalActionRenderer`, which throws ClassCastException. With one creation method per action, the same mistake is an attempt to hand a `WallRenderer` to `forEditProfile`, whose first parameter is a `ProfilePersonalActionRenderer`, and that does not compile. A correct pairing gives the same listener as before: `forEditProfile(renderer, person)` yields `target` equal to the renderer, `data` equal to the person and `kind` 1, just as the literal form does.

I considered checking the types when the listener is constructed. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one listener per action would be cleaner in the abstract, yet the renderers already construct this class directly and its fields are public, so I prefer to keep its shape. Static methods that delegate to the existing constructor give the compile-time check without disturbing anyone, and each parameter type is simply the one the matching branch already casts to.

The numbers also deserve names, because the new methods and the switch both depend on them. I make `KIND_ALBUM_DETAIL`, `KIND_EDIT_PROFILE` and `KIND_WALL_COMPOSE` public, with the values 0, 1 and 2 that callers pass now, so code that stays with the constructor can at least say what it means. They are compile-time int constants, so they are valid as case labels, and the first two replace the literals there.

Wall composing needs some care. It is the default branch today, so a kind of 7 with a `WallRenderer` and a `MixiWallEntry` opens the composer just as 2 does. Giving it its own case and letting unknown values fall through to nothing would be tidier, but it would alter what such a listener does. I leave the branch as the default and put a short comment there, so that a reader looking for `KIND_WALL_COMPOSE` in the switch finds where it is handled. After the change, 7 still reaches the composer.

A test should build a listener through each of the three methods and check that `target` and `data` are the very objects passed in and that `kind` is 0, 1 and 2 respectively; the public fields make that possible without starting a screen. It is also worth pinning that the constants keep those values, since the renderers pass the literals. Moving the renderers over to the new methods can follow separately, as nothing here forces it.

@@ -18,6 +18,13 @@
 
 /** クリックリスナーです。 */
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens an album's detail screen; see {@link #forAlbumDetail}. */
+    public static final int KIND_ALBUM_DETAIL = 0;
+    /** Opens profile editing; see {@link #forEditProfile}. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** Opens wall composing; see {@link #forWallCompose}. */
+    public static final int KIND_WALL_COMPOSE = 2;
+
     public final Parcelable data;
     public final int kind;
     public final Object target;
@@ -31,10 +38,27 @@
         this.data = parcelable;
     }
 
+    /** Creates a listener that opens the detail screen of the given album. */
+    public static ProfileClickListener forAlbumDetail(
+            ProfileRecentPhotoRenderer.PhotoAlbumAdapter adapter, MixiProfileAlbum album) {
+        return new ProfileClickListener(adapter, album, KIND_ALBUM_DETAIL);
+    }
+
+    /** Creates a listener that opens profile editing for the given person. */
+    public static ProfileClickListener forEditProfile(
+            ProfilePersonalActionRenderer renderer, MixiPerson person) {
+        return new ProfileClickListener(renderer, person, KIND_EDIT_PROFILE);
+    }
+
+    /** Creates a listener that opens wall composing for the given entry. */
+    public static ProfileClickListener forWallCompose(WallRenderer renderer, MixiWallEntry entry) {
+        return new ProfileClickListener(renderer, entry, KIND_WALL_COMPOSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_DETAIL:
                 ProfileRecentPhotoRenderer.PhotoAlbumAdapter photoAlbumAdapter = (ProfileRecentPhotoRenderer.PhotoAlbumAdapter) this.target;
                 Intent intent = new Intent(view.getContext(), PhotoAlbumDetailActivity.class);
                 MixiProfileAlbum mixiProfileAlbum = (MixiProfileAlbum) this.data;
@@ -46,10 +70,11 @@
                 // reached through the adapter's owning renderer.
                 LinkStatusTracer.traceLinkStatus("android.profile.personalityarea", "tab_album_self", "tab_album_friend", "tab_album_other", ProfileRecentPhotoRenderer.getManager(photoAlbumAdapter.getRenderer()).getLinkStatus());
                 return;
-            case 1:
+            case KIND_EDIT_PROFILE:
                 ProfilePersonalActionRenderer.openEditProfile((ProfilePersonalActionRenderer) this.target, (MixiPerson) this.data);
                 return;
             default:
+                // KIND_WALL_COMPOSE, and any other value as well.
                 WallRenderer.openWallCompose((WallRenderer) this.target, (MixiWallEntry) this.data);
                 return;
         }
